On the topic detail screen, pulling up for more comments never comes to an end. Once the last comment is loaded, every further pull still sends a request for a page that does not exist, plays the loading animation and changes nothing, so a reader cannot tell a finished list from a slow one. When a comment page comes back less than full, treat the list as complete: switch off load-more, and if the reader got there by loading more, tell them there are no more comments. Load-more must return when a later reload brings a full page.

The presenter tracks its position in the comments with one number, cur, which load-more raises before sending and onFalue lowers when the request fails. Nothing beside it records whether another page is worth asking for. loadComments sends cur together with a fixed size of 10, so the information is already there in every reply: a page holding fewer than ten comments is the last one. The branch for action 1001 in onCall adds whatever arrived and redraws, and never looks at how much that was.

Take a topic with 14 comments. Page 1 brings 10 and page 2 brings 4, so all 14 are loaded. Under the present lines a further pull raises cur to 3 and asks for a page that can only be empty; the reader gets an animation and the same 14 rows, and the pull after that asks for page 4. With the new lines the reply of 4 is compared with 10, hasMoreComments becomes false, the message 没有更多评论了 appears because cur is 2, and onAfter turns load-more off, so page 3 is never requested.

I judge the end by page length because it needs nothing new from the server. The total could perhaps come with the topic, but I would have to check that it exists and that it agrees with the comment endpoint, and the two arrive in separate replies. The length test does rest on the endpoint honouring size and not thinning out a page in the middle of the list; that should be checked, since a short middle page would end paging early. To keep the request and the test from drifting apart, both read the same PAGE_SIZE, and the value sent is still "10".

The length test has one known blind spot, a total that is an exact multiple of ten. With 20 comments, page 2 is full, so hasMoreComments stays true and one more pull goes out for page 3. That reply holds nothing, and it can reach the presenter in two ways: as a null or empty list in onCall, or through showEmptyView. Both therefore report zero comments received, and the end is found there. The existing rule in showEmptyView, that only an empty first page clears the rows, stays as it is.

The message is tied to cur being above 1. A topic with three comments, or none, finishes on its first page, and a notice there would greet the reader on opening the screen without their having asked for more. In that case load-more is just switched off. For the wording I go through iTopicDetailView.showErroeMsg, which despite its name looks like the ordinary way this presenter shows a short message.

I apply the switch in onAfter rather than at the moment the reply is read. At that moment the load-more animation is probably still running, and disabling the gesture under it risks leaving the footer in an odd state. After stopRefresh and stopLoadMore the view is at rest. This relies on onAfter coming after onCall and showEmptyView for the same request, which is the natural order but worth confirming in the base class. I limit it to action 1001 because other requests, such as a topic reload, say nothing about the comment pages.

A failed page needs no handling of its own. hasMoreComments changes only when a page has actually been received, so after an error onAfter sets load-more to what it already was, and the reader can pull again. For the same reason I do not reset the flag when a reload starts: if the reload succeeds, its first page decides afresh, and a full page of ten brings load-more back; if it fails, the last known answer still fits the rows on screen.

Nothing changes for TopicDetailActivity, which builds the presenter with the same three arguments. A test should feed page replies of 10, then 4, and pin that load-more is disabled after the second with one message shown; that a first page of 3 disables it silently; that an empty page 3 after two full ones ends the list; and that a full first page afterwards enables it again. A failed page 2 should leave it enabled.

@@ -102,6 +102,15 @@
      */
     private int cur = 1;
     /**
+     * Comments asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back less than full. Only a received page changes it, so a failed
+     * request leaves the last known answer.
+     */
+    private boolean hasMoreComments = true;
+    /**
      * Every comment loaded so far across pages, in the order the pages arrived.
      */
     private ArrayList<CommentBean> comment_list = new ArrayList<>();
@@ -125,6 +134,10 @@
 
     @Override
     public void showEmptyView(int action) {
+        // An empty page of any number means the comments have ended.
+        if (action == 1001) {
+            updateHasMoreComments(0);
+        }
         // Only an empty first page clears the rows; an empty later page leaves the comments
         // already shown.
         if (action == 1001 && cur == 1) {
@@ -195,8 +208,20 @@
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("topicId", topicId);
         parameter.addBodyParameter("cur", cur + "");
-        parameter.addBodyParameter("size", "10");
+        parameter.addBodyParameter("size", PAGE_SIZE + "");
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * Notes whether another page is worth asking for, given how many comments the page just
+     * received held; onAfter then switches load-more to match.
+     */
+    private void updateHasMoreComments(int received) {
+        hasMoreComments = received >= PAGE_SIZE;
+        // A short first page needs no message, as the reader has not asked for more.
+        if (!hasMoreComments && cur > 1) {
+            iTopicDetailView.showErroeMsg("没有更多评论了");
+        }
     }
 
     @Override
@@ -252,6 +277,8 @@
                 comment_list.addAll(list);
             }
             initComment(comment_list);
+            // A null page counts as an empty one.
+            updateHasMoreComments(list == null ? 0 : list.size());
         } else if (onCall.getId() == 1002) {
             // The like count and heart come with the topic, so it is reloaded.
             getTopicDetail(topicId);
@@ -305,6 +332,11 @@
         // also ends a load-more in progress.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        // Switched only after the animations have stopped, and only by a comment request; a full
+        // first page on a later reload turns load-more on again.
+        if (action == 1001) {
+            xRefreshView.setPullLoadEnable(hasMoreComments);
+        }
         iTopicDetailView.onRequestEnd();
     }
 
